LoginPresenter spells out its response handling separately for code login, message code, WeChat login and phone binding. Each action carries its own observer with its own empty failure handler, and the three that return a user each repeat the same parsing. A change to how results are read or failures are treated has to be made several times, and one copy can easily be missed. Handle results in one place, so that each action states only what it gives to the view. Requests, view calls and their arguments, and the silent treatment of failures must stay as they are.

Every action in this presenter ends in an anonymous `BaseObserver<BaseResult<Any>>` passed to `HttpHelp.httpRequest`. There are four of them, for `login`, `getMsgCode`, `wxLogin` and `bingTel`, and they are nearly the same object. What really differs is the call to the view: `loginSuccess`, `codeSuccess`, `wxLoginSuccess` or `bindTelSuccess`. The rest is scaffolding that hides this one difference.

Two decisions are buried in that scaffolding. The first is how a response becomes a user: `response.toString()` goes to `FastJsonUtil.parseObject` with `UserInfoBean::class.java`, and this is written out three times. The second is what happens on failure: `onError` has an empty body in all four observers. Both are policies of the whole presenter, yet nothing ties the copies together. The remark about a null response turning into the text "null" stands only in `login`, although it holds equally for `wxLogin` and `bingTel`.

I want one named observer that implements `onSuccess` and `onError` once and passes the result to a lambda supplied by the action. I call it `ResultObserver`. It extends `BaseObserver<BaseResult<Any>>` with the same type argument as the anonymous objects, so `HttpHelp.httpRequest` receives an observer of the same supertype. It needs nothing from the presenter instance, so a private nested class is enough, and the lambda captures whatever the action needs, as the anonymous object does now.

The lambda takes both `response` and `msg`, because the actions do not all read the same argument. The three user actions use `response` and ignore the message, while `getMsgCode` uses only `msg`. An observer that always parsed a user would be shorter for three actions but wrong for the fourth, which would then need its own observer again and bring back a second empty `onError`. Passing both values through keeps one observer for the whole class.

Parsing goes into a small private function, `parseUser`. I leave its return type inferred on purpose. The result of `FastJsonUtil.parseObject` is handed directly to the view methods today, and its nullability depends on how that utility is declared. An explicit `UserInfoBean` could add a null check that does not exist now, and an explicit `UserInfoBean?` might not fit what the view methods accept. Inference carries the type through exactly as the local `val bean` does today.

I also consider going one step further and wrapping `HttpHelp.httpRequest` itself, so that an action passes only the service call and a lambda. That function would have to name the type returned by the API service, which depends on the signature of `httpRequest` and would still have to be checked. It would save only one short call per action, so I keep `httpRequest` in each action, where it also shows plainly which endpoint is used.

The order of work inside a success matters. Today the bean is parsed first and `mView.get()` is consulted afterwards, so malformed text fails in the parser even when the view is already gone. Writing `mView.get()?.loginSuccess(parseUser(response))` would look neater, but the safe call would skip the parsing whenever the view is null. I therefore keep a separate `val bean = parseUser(response)` line before each view call, and both the parsing and the skipped call behave as they do now.

Take `login("100", "1234")` with a response whose text is `{"openId":"o1"}`. At present the observer in `login` parses that text and calls `loginSuccess` with the bean. Afterwards `ResultObserver` passes the same response to the lambda, `parseUser` parses the same text, and `loginSuccess` receives an equal bean. With a null response, `response.toString()` gives the four characters "null" in both versions, and the parser gets that text. The comment about this moves to `parseUser`, where it covers all three users of the function.

For `getMsgCode`, a message "sent" reaches `codeSuccess` as "sent" before and after, and a null message still arrives as the text "null", because `msg.toString()` stays in the lambda. For `wxLogin` called with "o1", "Ann" and "a.png", the lambda captures those three arguments and hands them to `wxLoginSuccess` in the same order, followed by the bean. The note on why they are passed back stays next to that call.

Failures remain silent. The presenter gives the view no word about an error code today, and reporting it would need something on the view side to receive it, which is a separate decision touching `LoginContract.View`. What improves is that the silence becomes one visible, commented choice in `ResultObserver.onError`. Whoever later decides to report errors finds a single place to start from. I also mention this in the comment at the top, since a reader of the summary should know that an unsuccessful request leaves the view without any call.

Nothing changes for callers. The login and binding screens construct `LoginPresenter(this)` and call `login`, `getMsgCode`, `wxLogin` and `bingTel`. The constructor and those signatures stay as they are, including the spelling of `bingTel`. The new class and function are private, so they do not widen what other code can use. The imports stay the same too, because `BaseObserver`, `BaseResult` and `FastJsonUtil` are still needed.

A test should drive each of the four actions with a successful result and check that exactly one matching view method is called with the expected arguments, with particular care for the message in `codeSuccess` and the argument order of `wxLoginSuccess`. A second group should deliver an error code to each action and check that the view hears nothing. It is also worth pinning down that a cleared view reference causes no view call while the response is still parsed, because that ordering is the easiest thing to lose in a later tidy-up. Such tests probably need a way to substitute the API service, which I would settle separately.

@@ -3,7 +3,8 @@
  * RetrofitFactory, then hands the result to the view. Request fields go into a HashMap that
  * becomes the body, and a successful response is turned into text with toString and parsed into
  * UserInfoBean. View calls go through a safe call on mView.get(), so they are skipped when it
- * returns null.
+ * returns null. All requests share ResultObserver, which ignores failures, so the view gets no
+ * call when a request does not succeed.
  */
 package com.evrolor.zhuazi.presenter
 
@@ -19,6 +20,23 @@
 import okhttp3.RequestBody
 
 class LoginPresenter(view: LoginContract.View) : IBasePresenter<LoginContract.View>(view), LoginContract.Presenter {
+    // Receives the result of every request in this class and passes a success on to the lambda of
+    // the action that sent it. Failures end here and are not reported to the view.
+    private class ResultObserver(private val deliver: (response: Any?, msg: Any?) -> Unit) :
+            BaseObserver<BaseResult<Any>>() {
+        override fun onSuccess(response: Any?, msg: Any?) {
+            deliver(response, msg)
+        }
+
+        override fun onError(errorCode: Int) {
+        }
+    }
+
+    // Calling toString on a null response gives the text "null", and that text is what the parser
+    // then receives.
+    private fun parseUser(response: Any?) =
+            FastJsonUtil.parseObject(response.toString(), UserInfoBean::class.java)
+
     override fun login(name: String, password: String) {
         val map = HashMap<String, Any>()
         // The name argument is sent as the phone number and password as the verification code, so
@@ -27,17 +45,9 @@
         map["validCode"] = password
         HttpHelp.httpRequest(RetrofitFactory.getApiService()
                 .login(HttpHelp.convertMapToBody(map)),
-                object : BaseObserver<BaseResult<Any>>() {
-                    override fun onSuccess(response: Any?, msg: Any?) {
-                        // Calling toString on a null response gives the text "null", and that text
-                        // is what the parser then receives.
-                        val bean = FastJsonUtil.parseObject(response.toString(), UserInfoBean::class.java)
-                        mView.get()?.loginSuccess(bean)
-                    }
-
-                    override fun onError(errorCode: Int) {
-                    }
-
+                ResultObserver { response, _ ->
+                    val bean = parseUser(response)
+                    mView.get()?.loginSuccess(bean)
                 })
     }
 
@@ -49,15 +59,9 @@
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 JSON.toJSONString(map))
         HttpHelp.httpRequest(RetrofitFactory.getApiService().getCode(body),
-                object : BaseObserver<BaseResult<Any>>() {
-                    override fun onSuccess(response: Any?, msg: Any?) {
-                        // Passes the result's message to the view, not the response data.
-                        mView.get()?.codeSuccess(msg.toString())
-                    }
-
-                    override fun onError(errorCode: Int) {
-
-                    }
+                ResultObserver { _, msg ->
+                    // Passes the result's message to the view, not the response data.
+                    mView.get()?.codeSuccess(msg.toString())
                 })
     }
 
@@ -68,18 +72,11 @@
         map["avtor"] = avtor
         HttpHelp.httpRequest(RetrofitFactory.getApiService()
                 .wxLogin(HttpHelp.convertMapToBody(map)),
-                object : BaseObserver<BaseResult<Any>>() {
-                    override fun onSuccess(response: Any?, msg: Any?) {
-                        val bean = FastJsonUtil.parseObject(response.toString(), UserInfoBean::class.java)
-                        // The three WeChat values are passed back alongside the bean, so the view
-                        // keeps them together with the server's user record.
-                        mView.get()?.wxLoginSuccess(openId, nickname, avtor, bean)
-                    }
-
-                    override fun onError(errorCode: Int) {
-
-                    }
-
+                ResultObserver { response, _ ->
+                    val bean = parseUser(response)
+                    // The three WeChat values are passed back alongside the bean, so the view
+                    // keeps them together with the server's user record.
+                    mView.get()?.wxLoginSuccess(openId, nickname, avtor, bean)
                 })
     }
 
@@ -94,16 +91,9 @@
         map["avtor"]=userInfo.avtor
         HttpHelp.httpRequest(RetrofitFactory.getApiService()
                 .bindTel(HttpHelp.convertMapToBody(map)),
-                object : BaseObserver<BaseResult<Any>>() {
-                    override fun onSuccess(response: Any?, msg: Any?) {
-                        val bean = FastJsonUtil.parseObject(response.toString(), UserInfoBean::class.java)
-                        mView.get()?.bindTelSuccess(bean)
-                    }
-
-                    override fun onError(errorCode: Int) {
-
-                    }
-
+                ResultObserver { response, _ ->
+                    val bean = parseUser(response)
+                    mView.get()?.bindTelSuccess(bean)
                 })
     }
 }
